After polling is stopped, or restarted by calling runTask again, a request that was already running still delivers onComplete or onError, so a stopped screen can get a late result. Worse, that late answer clears the busy flag of the new round, so two requests can overlap. Once polling is stopped or restarted, the earlier round should neither report back nor affect the new one.

Today each timer tick that finds `busy` false sets it and posts a runnable that calls `onPreExecute` and hands `request()` to the pool. `request()` then posts a runnable that sets `busy = false` and calls `onComplete` or `onError`. `stopTimer` cancels the timer and also resets `busy` to false, and its comment says outright that an earlier round "still posts its callback when it finishes". Nothing ties a posted callback to the timer that started it. So a late answer reaches the caller after it asked to stop. The activity that uses this manager calls `stopTimer`, and it expects polling to end there. The late answer also writes `busy = false` without knowing whose round is in flight.

Take an example. Round A is running and the caller calls `runTask` again. `stopTimer` clears `busy`, the new timer's first tick fires at once with delay 0, and round B starts. When A finishes, its post sets `busy = false` and calls `onComplete` with A's result. The next tick then starts round C while B is still in flight. That breaks the "at most one round in flight" promise. Under the new lines, A's post sees that its round number no longer matches. It returns without touching `busy` or calling back. B alone clears `busy` when it answers, and the caller only ever sees B's result.

I tag each round with a number. A `volatile int generation` is bumped inside the synchronized `stopTimer`. `runTask` captures it after its own `stopTimer()` call, and every posted runnable compares against it. The `onPreExecute` post, the `onComplete` post and the `onError` post all return early on a mismatch. The pre-execute check matters because a tick can post just before `stopTimer` runs. Without the check, that post would still run `onPreExecute` and start a request after the stop. Passing the round into `request` is simpler than keeping a per-round object. Another option is to check whether `timer` is null in the callbacks, but that fails on restart, because the new timer is not null.

There is one race to close. `timer.cancel()` does not stop a task body that is already running. An old tick could read `busy` as false after `stopTimer` resets it, then set it to true and post a runnable that is later dropped. That would leave `busy` stuck at true, and the new timer would skip every tick. So the tick does its check of `busy` and the round number, and its set of `busy`, inside `synchronized (NVTimerRequestManager.this)`. It then posts outside the lock. This cannot deadlock, because `stopTimer` holds the same monitor but only calls `cancel`, which never waits for a running task.

The comment in `stopTimer` has to change, since earlier rounds no longer post their callbacks. What a caller notices is that no `onPreExecute`, `onComplete` or `onError` arrives after `stopTimer` returns on the main thread. A test should stop the manager while `onRequest` is blocked, release it, and assert that no callback runs. It should also restart the manager mid-round and check that `onRequest` is never entered twice at once.

@@ -29,6 +29,10 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
     private volatile boolean busy;
+    /**
+     * Bumped by stopTimer; a round started under an older number is stale and its posts are dropped.
+     */
+    private volatile int generation;
 
     public void onPreExecute() {
     }
@@ -44,35 +48,46 @@
         // Runs on a daemon thread so the timer does not keep the process alive; the first tick
         // fires at once, with delay 0.
         timer = new Timer(true);
+        final int round = generation;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // busy is volatile because the timer thread sets it and the main thread clears it.
-                if (!busy) {
+                // The check runs under the lock so a tick racing stopTimer cannot leave busy set.
+                synchronized (NVTimerRequestManager.this) {
+                    if (busy || round != generation) {
+                        return;
+                    }
                     busy = true;
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onPreExecute();
-                            NetViewApp.getPool().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    request();
-                                }
-                            });
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != generation) {
+                            return;
                         }
-                    });
-                }
+                        onPreExecute();
+                        NetViewApp.getPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                request(round);
+                            }
+                        });
+                    }
+                });
             }
         }, 0, PERIOD_MS);
     }
 
-    private void request() {
+    private void request(final int round) {
         try {
             final T result = onRequest();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != generation) {
+                        return;
+                    }
                     // Cleared on the main thread just before the callback, so the next tick after
                     // this can start a new round.
                     busy = false;
@@ -83,6 +98,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != generation) {
+                        return;
+                    }
                     busy = false;
                     onError(e);
                 }
@@ -96,7 +114,9 @@
             timer = null;
         }
         // Resetting busy lets a following runTask start a round at once, even while an earlier
-        // round is still running; that round still posts its callback when it finishes.
+        // round is still running; that round is now stale, so its callbacks are dropped and it
+        // cannot clear busy for the new round.
+        generation++;
         busy = false;
     }
 }
